The Reader side of the circular char buffer does not support mark and reset. It inherits Reader's defaults, so markSupported() reports false and mark() throws. Code that parses the stream, such as a JSON-RPC reader that has to look ahead and then back up, cannot do that on this buffer without wrapping it in yet another buffered reader and copying everything twice. The Reader should honour mark, reset and the read-ahead limit as the Reader contract describes. This must work for growing buffers and fixed-size buffers, and a fixed buffer must not deadlock or overwrite marked chars.

Today the inner Reader overrides only read(char[], int, int) and close(). Everything else comes from java.io.Reader, and that includes markSupported(), which returns false, and mark() and reset(), which throw an IOException saying mark is not supported. The buffer itself keeps only the unread region. That region starts at readPosition and runs for charsAvailable chars. Once a char is read, its slot belongs to the writer again, because the writer's room is computed as buffer.length - charsAvailable. Nothing is left to rewind to, so mark and reset cannot simply be switched on. The buffer has to keep chars read since the mark until the mark is dropped.

The program creates the buffer with a size of -1 and blockingWrite false, so that caller gets a growing buffer. The code feeding the buffer is a socket reader for a JSON-RPC protocol, so a parser on the read side would probably gain from look-ahead. The feature still has to work for the fixed-size modes, because the constructor offers them.

I add two guarded fields. charsSinceMark counts the chars already read that are kept just before readPosition. markLimit holds the read-ahead limit of the current mark, or -1 when no mark is valid. The kept region then starts at (readPosition - charsSinceMark + buffer.length) % buffer.length. charsSinceMark never exceeds buffer.length, so that expression never goes negative. I put it in a small markStart() helper, because both grow and reset need it.

The writer's room is the heart of the change. Room becomes buffer.length - charsAvailable - charsSinceMark, and I put that in a freeSpace() helper so the first computation and the one after growing cannot drift apart. The write position stays (readPosition + charsAvailable) % buffer.length. The free span then runs from there up to markStart(), and a bounded count from freeSpace() can never overwrite a kept char. The non-blocking overflow message already prints room, so it now reports the space that is really free.

grow has to move the kept chars along with the unread ones. Today it copies charsAvailable chars from readPosition and sets readPosition to 0. It now copies charsSinceMark + charsAvailable chars from markStart() and sets readPosition to charsSinceMark, so the kept chars sit at the front and the unread ones follow. The writer passes charsAvailable + charsSinceMark + length as the needed capacity. Take a 1024-char growing buffer with 10 kept chars and 1014 unread. A write of 5 sees room 0, calls grow(1029), gets max(2048, 1029) = 2048, and afterwards has 2048 - 1014 - 10 = 1024 free. Under the present lines the same state cannot arise, because the 10 read chars would simply have been room.

In read, after charsAvailable is reduced, I account for the mark. If a mark is active and charsSinceMark + count would pass markLimit, the mark is dropped: markLimit goes to -1 and charsSinceMark to 0, which frees those chars for the writer. Otherwise charsSinceMark grows by count. The existing notifyAll after this point wakes a writer that waits for the freed room, so nothing new is needed there. Dropping the mark when a read passes the limit matches the Reader contract, which lets reset fail once more than readAheadLimit chars have been read.

mark(int) rejects a negative limit with an IllegalArgumentException, as BufferedReader does. It throws the same IOException as read when the reader is closed. It then sets markLimit, resets charsSinceMark to 0 and calls notifyAll, because replacing an older mark can free room that a blocking writer is waiting for. reset() throws if the reader is closed or if no valid mark exists. Otherwise it moves readPosition back to markStart(), adds charsSinceMark to charsAvailable and sets charsSinceMark to 0. The mark stays valid with the same limit, so it can be reset again, as with BufferedReader. The sum of charsAvailable and charsSinceMark does not change, so the writer's room is untouched and no notification is needed. markSupported() returns true.

The fixed-size case needs the most care. Suppose a fixed buffer of 8 chars with a blocking writer, and a mark of 8. The reader could read all 8 chars without passing the limit. Then charsSinceMark is 8 and charsAvailable is 0. The reader waits for data and the writer waits for room, and neither ever wakes. To rule this out, mark throws an IOException when the buffer is not growing and readAheadLimit is at least buffer.length. With a limit below the size, charsSinceMark stays at or below size - 1. Whenever the writer has no room, at least one unread char therefore exists. The reader can keep consuming until it passes the limit, and that drops the mark and frees space. So mark(7) on that 8-char buffer is accepted and mark(8) is refused. For a growing buffer any non-negative limit is accepted, because the writer grows instead of waiting.

An alternative is to drop the mark on its own when the kept chars fill the buffer. That would silently break the promise that readAheadLimit chars may be read and still be reset. Another is to let the writer overwrite the oldest kept chars. That would make reset return corrupted data. Refusing the impossible limit up front is clearer to the caller and keeps the invariants simple.

With a non-blocking fixed buffer, a live mark makes BufferOverflowException come sooner, because kept chars occupy capacity. This is inherent in keeping them, and I describe it in the class comment together with the limit rule. The rule on the limit is the same for blocking and non-blocking fixed buffers, so the behaviour does not depend on the write mode.

Nothing changes for code that never calls mark. charsSinceMark stays 0, so freeSpace() equals the old buffer.length - charsAvailable, grow copies exactly the same chars to the same places, and the mark accounting in read is skipped because markLimit is -1. getSize() still returns buffer.length, so the caller's recorded size is the same. The default skip() in Reader goes through read, so skipped chars count against the mark limit, as the contract expects.

Here is a concrete case on a growing buffer holding "abcdefgh". The reader reads 3 chars and gets "abc". It calls mark(4) and reads 2 chars, getting "de", so charsSinceMark is 2. A reset moves readPosition back 2 and raises charsAvailable by 2, and the next read of 5 returns "defgh". That read passes the limit, since 0 + 5 > 4, so the mark is dropped, and a further reset throws "CircularCharBuffer has no valid mark". Under the present lines, the mark(4) call itself already throws.

Tests should cover several cases. One is reading after reset across the wrap point of a fixed buffer, where markStart() uses the modulo arithmetic. Another is growth while a mark holds chars, checking that reset still returns the kept chars in order. A third checks that mark with a limit equal to the fixed size is refused, while size - 1 works with a blocking writer and a concurrent reader without hanging. Tests should also check that a read passing the limit drops the mark and unblocks a waiting writer, that repeated resets replay the same data, and that a stream with no mark behaves exactly as before.

@@ -15,6 +15,10 @@
  *
  * <p>Reads block until data arrives. Once the Writer is closed and the buffer is drained, reads
  * return -1.
+ *
+ * <p>The Reader supports mark and reset. Chars read since the mark stay in the buffer until the
+ * mark is dropped, so they count against the capacity of a fixed size buffer. There the
+ * read-ahead limit must be smaller than the size.
  */
 public class CircularCharBuffer {
 
@@ -33,6 +37,10 @@
     private int charsAvailable = 0;
     private boolean writerClosed = false;
     private boolean readerClosed = false;
+    // Chars already read that are kept for a reset, just before readPosition.
+    private int charsSinceMark = 0;
+    // Read-ahead limit of the current mark, or -1 when there is no valid mark.
+    private int markLimit = -1;
 
     private final Reader reader = new CircularCharBufferReader();
     private final Writer writer = new CircularCharBufferWriter();
@@ -56,14 +64,29 @@
         return buffer.length;
     }
 
-    /** Copies the content into a larger array, so at least neededCapacity chars fit. */
+    /**
+     * Copies the kept and unread content into a larger array, so at least neededCapacity chars
+     * fit.
+     */
     private void grow(int neededCapacity) {
         char[] larger = new char[Math.max(buffer.length * 2, neededCapacity)];
-        for (int i = 0; i < charsAvailable; i++) {
-            larger[i] = buffer[(readPosition + i) % buffer.length];
+        int retained = charsSinceMark + charsAvailable;
+        int start = markStart();
+        for (int i = 0; i < retained; i++) {
+            larger[i] = buffer[(start + i) % buffer.length];
         }
         buffer = larger;
-        readPosition = 0;
+        readPosition = charsSinceMark;
+    }
+
+    /** Position of the first char kept for a reset, or readPosition when there is none. */
+    private int markStart() {
+        return (readPosition - charsSinceMark + buffer.length) % buffer.length;
+    }
+
+    /** Chars the writer may still add without overwriting unread or marked chars. */
+    private int freeSpace() {
+        return buffer.length - charsAvailable - charsSinceMark;
     }
 
     private void waitForOtherSide() throws IOException {
@@ -101,9 +124,63 @@
                 }
                 readPosition = (readPosition + count) % buffer.length;
                 charsAvailable -= count;
+                if (markLimit >= 0) {
+                    if (charsSinceMark + count > markLimit) {
+                        // Read past the limit: drop the mark and free its chars.
+                        markLimit = -1;
+                        charsSinceMark = 0;
+                    } else {
+                        charsSinceMark += count;
+                    }
+                }
                 // A writer may be waiting for room.
                 CircularCharBuffer.this.notifyAll();
                 return count;
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Marks the present position. Up to readAheadLimit chars may then be read before reset
+         * stops working. A fixed size buffer only accepts a limit below its size, because the
+         * kept chars take room from the writer.
+         */
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            if (readAheadLimit < 0) {
+                throw new IllegalArgumentException("Read-ahead limit < 0");
+            }
+            synchronized (CircularCharBuffer.this) {
+                if (readerClosed) {
+                    throw new IOException("Reader of the CircularCharBuffer is closed");
+                }
+                if (!growing && readAheadLimit >= buffer.length) {
+                    throw new IOException("Read-ahead limit " + readAheadLimit
+                            + " does not fit in the CircularCharBuffer of " + buffer.length + " chars");
+                }
+                markLimit = readAheadLimit;
+                charsSinceMark = 0;
+                // Dropping an older mark may have made room for a waiting writer.
+                CircularCharBuffer.this.notifyAll();
+            }
+        }
+
+        @Override
+        public void reset() throws IOException {
+            synchronized (CircularCharBuffer.this) {
+                if (readerClosed) {
+                    throw new IOException("Reader of the CircularCharBuffer is closed");
+                }
+                if (markLimit < 0) {
+                    throw new IOException("CircularCharBuffer has no valid mark");
+                }
+                readPosition = markStart();
+                charsAvailable += charsSinceMark;
+                charsSinceMark = 0;
             }
         }
 
@@ -128,11 +205,11 @@
                     if (readerClosed) {
                         throw new IOException("Reader of the CircularCharBuffer is closed");
                     }
-                    int room = buffer.length - charsAvailable;
+                    int room = freeSpace();
                     if (room < length) {
                         if (growing) {
-                            grow(charsAvailable + length);
-                            room = buffer.length - charsAvailable;
+                            grow(charsAvailable + charsSinceMark + length);
+                            room = freeSpace();
                         } else if (!blockingWrite) {
                             throw new BufferOverflowException("CircularCharBuffer is full; " + length
                                     + " chars do not fit in the " + room + " free");
